The message list fragment shows nothing at all when it has no rows. It is blank while the first page loads, blank when the server returns no messages, and blank again when the first load fails. A user cannot tell an empty inbox from a broken one. The only way to try again is to pull down, and nothing tells them they can. The list should show a short centred hint whenever it is empty, saying that it is loading, that there are no messages, or that loading failed. Tapping the hint should reload from the first page.

The fragment builds a PullToRefreshListView over listData and fills it through RefreshMsgList and AssembleList. On a refresh, AssembleList clears listData and adds whatever came back. On load-more it only appends non-empty pages. In both cases it ends with notifyDataSetChanged. Nothing in this flow ever gives the list something to show when listData is empty. Whenever the adapter has no rows, the screen is a bare area under the pull header.

There are three distinct situations in which that happens, and today they all look the same. The first is before the first response arrives. onCreateView calls resetData and RefreshMsgList, so for the length of the request listData is empty. The loading dialog covers that, but the list behind it is still blank. The second is a refresh whose resultList is absent or "[]". onSuccess sets lodingDone to true and passes an empty list to AssembleList. Because mIsRefreshing is true, listData is cleared and stays empty. The third is a failed first load. onError sees mIsRefreshing true, so it leaves currentPage at 1, ends the refresh spinner and hands the error to CsiiHttp.doException. listData is never touched, so if it was empty it stays empty.

Take a concrete case. A fresh view asks for page 1 with messageType -1, and the server answers with resultList []. Today lodingDone becomes true, listData is cleared to size 0, and the user sees an empty list with no text. If they scroll, nothing happens, because there is no last item to become visible. Now a second case: the same first request fails. currentPage is still 1 and listData is size 0. Whatever doException does, the list itself again gives no hint, and the only recovery is a pull-down gesture the user has no reason to try.

The natural fix on an AdapterView is an empty view. The pull-to-refresh list already wraps one, and its setEmptyView probably places the view inside the refreshable area and lets the underlying list toggle its visibility from the adapter's count. Using that means I do not have to track visibility myself. The view appears exactly when listData has no rows and disappears as soon as AssembleList adds some and notifies the adapter. That matters because load-more and refresh both end in the same notifyDataSetChanged, and I want one rule for all of them.

One alternative the code suggests is to reuse the existing toast path, the way onLastItemVisible shows loading_all. A toast is gone in a couple of seconds, though, and leaves the screen blank again, which is the actual problem. Another is to add a view to the fragment's layout. This change belongs to the fragment's own logic and should not depend on a layout edit elsewhere, so I build a plain TextView in code, centred with Gravity.CENTER. That requires importing Gravity and TextView next to the existing android.view and android.widget imports.

The hint needs three texts: loading, empty, and failed. The file already writes its user-facing update label inline in Chinese ("更新于:"), so I keep the new texts as private string constants in the same language rather than inventing resource ids that may not exist. The texts are "正在加载..." while a request is running, "暂无消息，点击刷新" for an empty result, and "加载失败，点击重试" after an error. The empty-view TextView becomes a field so that the callbacks can change its text.

The state transitions are simple, and I put them in one small helper that sets the text. RefreshMsgList sets the loading text right after showDialog, so every request, whether from a new view, a pull, a tap or load-more, starts from the loading hint. onSuccess sets the empty text after AssembleList. onError sets the failed text after doException. Setting the text unconditionally is harmless. When listData has rows the empty view is hidden and its text is never seen. When it has none, the text matches the last thing that happened.

Load-more is the case to check most carefully. onLastItemVisible only fires when there is a last item, so a load-more request starts with listData non-empty. The loading text it sets, and the failed text a failed load-more sets, land on a hidden view. A failed load-more still lowers currentPage as before, and the rows stay. If a later refresh then comes back empty, onSuccess writes the empty text and the user sees "暂无消息". A later refresh that fails on an empty list shows "加载失败". The hint never lags behind the last response.

Tapping the hint should do what a pull does, and exactly that: resetData followed by RefreshMsgList. resetData puts currentPage back to 1, clears lodingDone and sets mIsRefreshing to true, so the reply replaces the list. This matters after an empty result, because lodingDone is true by then. Without resetData, the state would still say the data is exhausted even though the user explicitly asked again. Sharing the onRefresh sequence keeps the two entry points from drifting apart.

I let the tap reload in both the empty and the failed state rather than only after a failure. An empty inbox can gain messages later, and reloading is cheap. The loading dialog that RefreshMsgList shows also blocks a second tap while a request is in flight. The hint texts say "点击刷新" and "点击重试" so the affordance is visible.

Rebuilt views need no special handling. onCreateView calls initView each time, which creates a fresh TextView and attaches it to the fresh list. resetData and RefreshMsgList then run, and the first thing RefreshMsgList does is set the loading text on that new view. The adapter is still bound to the same listData, which is never reassigned. If the kept rows survive a rebuild, the empty view is simply hidden until the refresh replaces them.

Nothing a caller sees changes in the fragment's API. MsgCenterActivity still constructs it with the no-argument constructor. The request body still carries only messageType -1 and currentPage. The paging fields behave exactly as before: lodingDone, the currentPage decrement on a failed load-more, and the refresh/append split in AssembleList are all untouched. Row clicks still map position - 1 to listData, because the empty view lives outside the adapter and adds no header row.

The header comment describes how the three fields drive paging and how AssembleList edits listData. I extend it with one sentence about the empty hint and its tap-to-reload, so the summary still covers everything the fragment does.

A test should cover the observable states. After a first response with resultList [], the list is empty and the hint reads the empty text. After a first request that errors, the hint reads the failed text and currentPage is still 1. Tapping the hint in that state sends a request for page 1 and, on success with rows, the hint is hidden and listData holds exactly those rows. After a page-1 refresh with rows followed by a failed load-more, the rows remain, currentPage is back to 1 and the hint stays hidden.

@@ -5,18 +5,22 @@
  * load-more once a page comes back empty. A new view or a pull calls resetData and then
  * RefreshMsgList, while reaching the last row raises the page and calls RefreshMsgList. The
  * success callback parses resultList into MsgItem objects and hands them to AssembleList, which
- * edits listData, the list the adapter is bound to.
+ * edits listData, the list the adapter is bound to. While listData is empty the list shows a
+ * centred hint instead of a blank area, telling apart a running request, an empty result and a
+ * failed request; tapping the hint reloads from page 1 just like a pull does.
  */
 package com.lk.leyes.frag.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +65,17 @@
 	private int currentPage = 1;
 	private LoadingDialog dialog;
 	private boolean isPrepared;
+	/**
+	 * Shown by the list in place of rows whenever listData is empty. Its text follows the last
+	 * request: loading while one runs, empty after a reply without rows, failed after an error.
+	 */
+	private TextView emptyView;
+	/** 空列表提示：正在加载 **/
+	private static final String HINT_LOADING = "正在加载...";
+	/** 空列表提示：没有消息 **/
+	private static final String HINT_EMPTY = "暂无消息，点击刷新";
+	/** 空列表提示：加载失败 **/
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +95,22 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.msg_list);
 		listView.setPullToRefreshOverScrollEnabled(false);
 		listView.setAdapter(adapter);
+		// The list shows this view only while the adapter has no rows, so the hint disappears by
+		// itself as soon as AssembleList adds messages and notifies the adapter.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as a pull: start again from page 1 and replace the list, also after an
+				// empty result has set lodingDone.
+				resetData();
+				RefreshMsgList();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +174,8 @@
 	private void RefreshMsgList() {
 		// Every request shows the loading dialog, and both callbacks hide it again.
 		showDialog();
+		// An empty list says it is loading until a callback replaces the hint.
+		updateEmptyHint(HINT_LOADING);
 		JSONObject requestBody = new JSONObject();
 		/** 消息分类 **/
 		requestBody.put("messageType", -1);
@@ -173,6 +206,8 @@
 								? new ArrayList<MsgItem>()
 								: JSON.parseArray(resultList.toJSONString(), MsgItem.class);
 						AssembleList(refList);
+						// Only seen when listData is still empty, i.e. a refresh without rows.
+						updateEmptyHint(HINT_EMPTY);
 					}
 
 					@Override
@@ -187,6 +222,8 @@
 						}
 						listView.onRefreshComplete();
 						CsiiHttp.doException(errorMsg, getActivity());
+						// Only seen when no rows are kept; a failed load-more leaves them shown.
+						updateEmptyHint(HINT_FAILED);
 					}
 				});
 	}
@@ -221,6 +258,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 更新空列表提示
+	 * 
+	 * @param hint
+	 */
+	private void updateEmptyHint(String hint) {
+		emptyView.setText(hint);
+	}
+
 	/** 显示加载动画 */
 	private void showDialog() {
 		// The dialog is built on first use and reused for every later request.
